Text entries inside an archive are always decoded as plain UTF-8. A file that starts with a UTF-8 byte order mark loses its first tournament summary. If a file holds only one summary, it is reported as "other". A UTF-16 file, which Windows tools often write, turns into mojibake full of NUL characters, so neither its summaries nor its hand-history marker are recognised.

Entries should be decoded according to any leading byte order mark, and the mark should not appear in the text. Text handed directly to the summary extraction should also have a leading mark ignored.

Every regular entry in the archive that is neither empty nor a nested zip reaches the same decoding step: `new String(bytes, StandardCharsets.UTF_8)`. The result is then used three ways. It is checked for emptiness with `trim()`, scanned for summaries by `summariesIn`, and searched for the hole-cards marker by `isHandHistory`. Nothing in that path looks at the first bytes of the entry, apart from the zip signature check in `isZip`. So a byte order mark passes straight through into the text.

For a UTF-8 file with a BOM, the bytes EF BB BF decode to U+FEFF at position 0. That character is above the space character, so `trim()` keeps it. It is also outside `\s`, which without the Unicode class flag only covers space, tab, vertical tab, form feed and the line terminators. The split lookahead `(?=(?:^|\R)-?\s*Tournament\s+#\d+,)` therefore cannot match at position 0. Whatever chunk starts the file begins with U+FEFF. `normalizeSummaryChunk` then rejects it, because it does not start with "Tournament #".

Take a file whose text is U+FEFF, then "Tournament #1, ..." and a summary body, a blank line, and "Tournament #2, ...". Today the split finds only the boundary before the second header. The first chunk is thrown away and the result has exactly one summary, the second. If the file holds just "Tournament #1, ..." after the mark, no chunk survives. The fallback runs `normalizeSummaryChunk` over the same text, which again starts with U+FEFF, and the list is empty. The entry's kind becomes OTHER, and `read` returns no summaries for it. Once the mark is honoured, the first file gives two summaries and the second gives one, marked TOURNAMENT_SUMMARY.

UTF-16 is worse. A little-endian file begins FF FE, followed by each ASCII character paired with a zero byte. Read as UTF-8, FF and FE are each malformed and become U+FFFD. Every letter is followed by a NUL, so neither "Tournament #" nor "*** HOLE CARDS ***" ever appears as a substring. Such an entry is always OTHER, even when it is a hand history. `read` then reports `containsHandHistory` as false for an archive that holds hands.

The fix belongs at the point where bytes become text. I will replace the single UTF-8 constructor with a small decoder that inspects the leading bytes. EF BB BF means UTF-8 with the three mark bytes skipped. FF FE means UTF-16LE and FE FF means UTF-16BE, each skipping two bytes. Anything else is read as UTF-8, exactly as today. Files without a mark therefore produce the same `String` they always did, so ordinary exports are unaffected.

I considered passing the whole array to `StandardCharsets.UTF_16`, which detects the mark itself. I rejected it because that decoder assumes big-endian when there is no mark. It would also leave the UTF-8 case to a second path. Handling all three marks explicitly keeps the order of checks visible and makes it clear that a missing mark means UTF-8. Guessing UTF-16 from the pattern of zero bytes is tempting, but unmarked text would then depend on a heuristic. I prefer to leave that alone rather than risk misreading a UTF-8 file that happens to contain NULs.

The mark bytes are kept as byte-array constants next to `ZIP_MAGIC`. The zip check already compares a fixed prefix with a hand-written loop, so I will pull that loop into a `startsWith(byte[], byte[])` helper. `isZip` will then call the helper with `ZIP_MAGIC`, and the three BOM checks use it too. The length guard in the helper matches the one `isZip` has today, so `isZip` answers exactly as before. A short two-argument array of PK bytes still returns false. `isZip` runs before decoding, and that order stays. A UTF-16 text starting with "PK" is stored as P, 0, K, 0, so it cannot be mistaken for the signature.

`summariesIn` is public and is also called with text that never went through the archive walk. The GG summary parser probably hands it whatever `readAll()` returned from a file. The file detector calls it on raw file text to decide whether a file is a summary. Those strings may still begin with U+FEFF if the reader that produced them did not strip it. So `summariesIn` will drop a single leading U+FEFF before it normalises line endings and trims. The `text == null` branch stays, and the strip only runs on non-null text. This makes the detector recognise summary files that carry a mark, which today fail its `summariesIn(...).isEmpty()` test. That difference is the point of the change.

`isHandHistory` needs nothing. It uses `contains`, and a leading U+FEFF does not prevent the marker being found later in the text. Its answers for strings that already decode correctly do not change.

The visible effects for callers follow. `Entry.text()` no longer starts with U+FEFF for marked UTF-8 files. For UTF-16 files it now holds readable text instead of replacement characters and NULs. `Entry.kind()` and `Entry.summaries()` change accordingly, and so do the summaries and `containsHandHistory` that `read` returns. Entry paths, walk order and nested-zip handling are untouched. The class Javadoc should say how text entries are decoded, so that the dropped mark in `text()` is not a surprise.

A few edge cases need thought. An entry holding only a mark decodes to the empty string. The `trim().isEmpty()` check then skips it, whereas today U+FEFF survives `trim()` and the entry is reported as OTHER. That seems right, since there is no content. Malformed sequences after the mark are still replaced, because `new String` with a charset never throws. A UTF-16 file with an odd byte count ends in a replacement character rather than an error. The FF FE check also catches a UTF-32LE mark, FF FE 00 00, and decodes such a file as UTF-16LE. I accept that because those files are not a realistic input here.

In `summariesIn` I strip only one leading U+FEFF, not every occurrence. A zero-width no-break space in the middle of a summary is content, not a mark, and should stay in the summary text as it does today. Only the first character is checked, before `trim()`. A mark after leading whitespace is therefore not removed. Decoded archive entries never produce that shape, because the decoder has already consumed the mark.

A test should build a zip in memory with three entries. The first is a UTF-8 file with a BOM holding two summaries. The second is a UTF-16LE file with a BOM holding a hand history. The third is an ordinary UTF-8 summary file. The test should check that `walk` reports TOURNAMENT_SUMMARY, HAND_HISTORY and TOURNAMENT_SUMMARY. It should check that `read` returns three summaries with the first one beginning "Tournament #", and that `containsHandHistory` is true. It should also check that `summariesIn` called directly with a leading U+FEFF returns the same list as without it. A UTF-16BE case and an entry that is only a mark would pin down the remaining branches.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +25,10 @@
  * <p>Summaries are found inside subfolders and inside child zips as well. An
  * entry counts as a child zip when its name ends in {@code .zip} or its bytes
  * start with the PKZIP signature.</p>
+ *
+ * <p>Text entries are read as UTF-8 unless they open with a byte order mark,
+ * in which case the mark selects UTF-8, UTF-16LE or UTF-16BE and is dropped
+ * from the text.</p>
  */
 public final class PokerCraftArchive
 {
@@ -114,6 +119,14 @@
 
     private static final byte[] ZIP_MAGIC = {'P', 'K', 0x03, 0x04};
 
+    // Byte order marks that exported text files may start with.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    // The byte order mark as it appears once a text has been decoded.
+    private static final char BOM_CHAR = '\uFEFF';
+
     // Separates an archive path from the path inside it: "autosaved!/0.txt".
     private static final String NESTED = "!/";
 
@@ -173,10 +186,13 @@
         }
     }
 
-    /** Every summary block in one file, in order, or none if there isn't one. */
+    /**
+     * Every summary block in one file, in order, or none if there isn't one.
+     * A leading byte order mark is ignored.
+     */
     public static List<String> summariesIn(String text)
     {
-        String normalized = text == null ? "" : text.replace("\r\n", "\n").trim();
+        String normalized = text == null ? "" : stripBom(text).replace("\r\n", "\n").trim();
         List<String> summaries = new ArrayList<>();
         if (normalized.isEmpty())
         {
@@ -234,7 +250,7 @@
                 continue;
             }
 
-            String text = new String(bytes, StandardCharsets.UTF_8);
+            String text = decode(bytes);
             if (text.trim().isEmpty())
             {
                 continue;
@@ -254,18 +270,55 @@
         {
             return true;
         }
-        if (bytes.length < ZIP_MAGIC.length)
+        return startsWith(bytes, ZIP_MAGIC);
+    }
+
+    /**
+     * Decodes an entry's text, honouring a leading byte order mark. Without
+     * one the bytes are read as UTF-8. The mark itself never ends up in the text.
+     */
+    private static String decode(byte[] bytes)
+    {
+        if (startsWith(bytes, UTF8_BOM))
+        {
+            return decode(bytes, UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16LE_BOM))
+        {
+            return decode(bytes, UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF16BE_BOM))
+        {
+            return decode(bytes, UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static String decode(byte[] bytes, int offset, Charset charset)
+    {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix)
+    {
+        if (bytes.length < prefix.length)
         {
             return false;
         }
-        for (int i = 0; i < ZIP_MAGIC.length; i++)
-        {
-            if (bytes[i] != ZIP_MAGIC[i])
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (bytes[i] != prefix[i])
             {
                 return false;
             }
         }
         return true;
+    }
+
+    // Drops one leading byte order mark left over by whoever decoded the text.
+    private static String stripBom(String text)
+    {
+        return !text.isEmpty() && text.charAt(0) == BOM_CHAR ? text.substring(1) : text;
     }
 
     private static String normalizeSummaryChunk(String chunk)
